The reminder status shows an empty icon whenever today is an enabled reminder day but no reminder time comes back for it. This happens, for example, when today's reminders are already over, even if tomorrow or later days are enabled. The user is told there is nothing planned when the next reminder is only a night away. In this situation the status should show the next enabled day with its start time, just as it already does when today itself is disabled. If today is the only enabled day, that means the same weekday next week. The other states should look as they do now.

Today `update` has two separate paths once reminders are enabled. If today's entry in `daysEnabled` is false, a loop walks the following six weekdays, wrapping Saturday to Sunday. It writes "day name + start time" into `statusText` for the first enabled one and falls back to the empty icon if none is found. If today is enabled, it asks `NotificationHelper.nextAlarmTime` for a timestamp. When that is non-null, it shows the formatted time and returns. When it is null, control drops to the code at the bottom of the method, which hides the text and bell, shows the empty icon and hides the alarm icon. The comment on that branch says so directly: "a null result falls through to the empty state below".

That fall-through is the weakness. A null from `nextAlarmTime` on an enabled day most likely means there is no reminder left today. It does not mean reminders are finished for good. The disabled-day path already knows how to find the next enabled day, but it is written inline inside the `!daysEnabled` branch, so the enabled-today path cannot use it. The empty icon therefore means two different things: "nothing will ever fire" and "nothing more today".

I want one search for the next enabled day that both situations share. I will move the loop into a private method, `showNextEnabledDay(notificationSettings, today)`. It sets the text and returns whether it found a day. The empty-state lines will go into a second private method, `showEmptyState(boolean keepAlarmWarning)`. Both callers need the same three visibility changes, but they differ in whether the alarm icon survives. The disabled-today path currently leaves the alarm icon as it was set above, and its comment says so. The reminders-off path hides it. The boolean keeps both of those results exactly as they are.

There is one real difference between the two uses of the search. When today is disabled, checking the six following days is enough, because the seventh step would land on today again and today is disabled. When today is enabled but over, that seventh step matters. If the user has enabled only, say, Wednesday, the next reminder is next Wednesday. So the loop will run seven steps instead of six, `for (int i = 1; i <= DAYS_IN_WEEK; i++)`, with a small constant for 7 because `Calendar` offers none. For a disabled today the extra step checks today's own flag, which is false, so that case comes out the same. For an enabled today the search always succeeds by the seventh step at the latest.

That last point also settles the alarm icon for the new path. The search cannot fail for an enabled today, so the empty state can only be reached in two ways. One is reminders being off, where the alarm icon is hidden as before. The other is today disabled with no enabled day anywhere, where the alarm icon keeps its pulse state as before. Nothing about those two outcomes changes, and the new lookup never has to decide how to treat the alarm icon on failure.

I considered the other fix the code suggests: call the search only in the null branch and keep the old inline loop for the disabled case. That would leave two copies of the wrap-around logic that differ only in their loop bound, and it is the kind of duplication that drifts. I also considered asking `NotificationHelper` for "the next alarm on any day". But that would move this widget's display rule into a shared helper other code probably relies on, and I do not know its contract well enough to change it. Keeping the decision here, in the presenter whose job is exactly this display, is the safer choice.

After the change the structure of `update` is simpler. The outer `if (notificationSettings.enabled)` stays, together with the visibility setup and the pulse handling for `NotificationPublisher.isNotificationsEnabled`, all untouched. The branch flips from `if (!daysEnabled[weekday - 1]) { … } else { … }` to a plain `if (daysEnabled[weekday - 1])`. That block contains the existing `nextAlarmTime` lookup and its early return, unchanged. After that block, the search runs for both remaining cases, followed by an explicit `return`. The code after the outer `if` now only handles reminders being off, and its comment changes to say so.

Two comments become false and need rewriting. The one on the enabled branch no longer falls through to the empty state; a null now leads to the next-day search. The loop's comment described "the following six days" and now covers up to the same weekday a week later. The class Javadoc should also mention that the start time of the next enabled day is shown when today is disabled or over, since that is now a documented behaviour of the widget.

Here is an example under the present lines. It is Wednesday evening, Monday to Friday are enabled, and suppose `nextAlarmTime` returns null because the day's window has passed. The flow goes through the else branch, skips the `nextTime != null` block, and reaches the bottom, so the user sees the empty icon and no alarm icon. Under the new lines the same input leaves the `daysEnabled` block without returning. `showNextEnabledDay` is called with weekday 4, moves to 5 (Thursday), finds it enabled, and the status reads the short Thursday name plus the start time.

Here is a second example that should not change. It is Saturday, Saturday is disabled, and only Monday is enabled. Today the loop goes 7 → 8, wraps to 1 (Sunday, disabled), then 2 (Monday, enabled), and shows Monday with the start time. The new loop does exactly the same steps in the same order and stops at the same place, so the text matches. With nothing enabled at all, the old loop checks six days and the new one checks seven, the seventh being disabled Saturday. Both end in the empty icon with the alarm icon left as set above.

Some edge cases need thought. If only today is enabled and it is over, the text shows today's own short day name with the start time. That reads a little oddly on the same day, but it is correct, since it means next week. It is still better than claiming nothing is scheduled. A null from `nextAlarmTime` for some other reason, such as an unusual start and end setting, would now show the next day's start time instead of the empty icon. That seems the more helpful reading, but it is worth keeping in mind. The `weekday` local is no longer mutated inside `update`, because the helper works on its own copy. That removes a small trap for anyone adding code after the search.

Callers see no API change. `ReminderPresenter(Animation)`, `refresh()`, `update(Context, ReminderViews, boolean)` and `update(Context, StatusSource)` keep their signatures. MainActivity constructs the presenter with its blink animation and calls `update` and `refresh`, and it keeps working untouched. The binding rules around `mustBind` are unaffected because the new helpers only use the fields that `bindViews` and `update` already fill.

A test should fix the calendar and settings and check the resulting view states. Cover an enabled today with `nextAlarmTime` null and a later enabled day, an enabled today that is the only enabled day, a disabled today with a later enabled day, nothing enabled, and reminders switched off. The assertions are the status text, the visibility of the bell and empty icons, and whether the alarm icon stays visible when system notifications are off. The last two cases especially guard the alarm icon rule that the boolean on `showEmptyState` preserves.

@@ -16,10 +16,13 @@
 import net.zenrifen.widgets.DateUtils;
 
 /**
- * Shows when the next reminder is due, or an empty icon when none is. The alarm icon pulses when
- * system notifications are off.
+ * Shows when the next reminder is due, or an empty icon when none is. When today is disabled or
+ * has no reminder left, the next enabled day is shown with its start time. The alarm icon pulses
+ * when system notifications are off.
  */
 public class ReminderPresenter {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private TextView statusText;
     private ImageView bellIcon;
@@ -68,6 +71,40 @@
         return weekDayStr;
     }
 
+    /**
+     * Shows the first enabled day after today together with the start time, and returns whether
+     * such a day was found.
+     */
+    private boolean showNextEnabledDay(NotificationSettings notificationSettings, int today) {
+        int weekday = today;
+
+        // Checks the following days, wrapping Saturday to Sunday. E.g. a Friday checks Sat, Sun,
+        // Mon, and so on, and last the next Friday, which only matters when today is enabled but
+        // has no reminder left.
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            if (++weekday > Calendar.SATURDAY) {
+                weekday = Calendar.SUNDAY;
+            }
+
+            if (notificationSettings.daysEnabled[weekday - 1]) {
+                String time = dayName(weekday) + " "
+                        + DateUtils.formatTimeOfDay(context, notificationSettings.startHours, notificationSettings.startMinutes);
+                statusText.setText(time);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyState(boolean keepAlarmWarning) {
+        statusText.setVisibility(View.GONE);
+        bellIcon.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        if (!keepAlarmWarning) {
+            alarmIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void bindViews(ReminderViews views) {
         statusText = views.getStatusText();
         bellIcon = views.getBellIcon();
@@ -111,36 +148,9 @@
 
             // daysEnabled is indexed from Sunday = 0, matching DAY_OF_WEEK 1..7, so it needs 7
             // entries.
-            if (!notificationSettings.daysEnabled[weekday - 1]) {
-                boolean found = false;
-
-                // Checks the following six days, wrapping Saturday to Sunday and skipping today.
-                // E.g. a disabled Friday checks Sat, Sun, Mon, and so on. The first enabled day
-                // shows with its start time.
-                for (int i = 1; i < 7; i++) {
-                    if (++weekday > Calendar.SATURDAY) {
-                        weekday = Calendar.SUNDAY;
-                    }
-
-                    if (notificationSettings.daysEnabled[weekday - 1]) {
-                        String time = dayName(weekday) + " "
-                                + DateUtils.formatTimeOfDay(context, notificationSettings.startHours, notificationSettings.startMinutes);
-                        statusText.setText(time);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    statusText.setVisibility(View.GONE);
-                    bellIcon.setVisibility(View.GONE);
-                    emptyIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Returns whether or not a day was found, keeping the alarm icon state set above.
-                return;
-            } else {
-                // Today is enabled; a null result falls through to the empty state below.
+            if (notificationSettings.daysEnabled[weekday - 1]) {
+                // Today is enabled; a null result means no reminder is left today, so the next
+                // enabled day is looked for below.
                 Long nextTime = NotificationHelper.nextAlarmTime(notificationSettings);
 
                 if (nextTime != null) {
@@ -150,13 +160,18 @@
                     return;
                 }
             }
+
+            // Today is disabled or has no reminder left. An enabled today is found again one week
+            // later, so the empty state is only reached when no day is enabled at all; either way
+            // the alarm icon state set above is kept.
+            if (!showNextEnabledDay(notificationSettings, weekday)) {
+                showEmptyState(true);
+            }
+            return;
         }
 
-        // Reached when reminders are off or no next alarm exists.
-        statusText.setVisibility(View.GONE);
-        bellIcon.setVisibility(View.GONE);
-        emptyIcon.setVisibility(View.VISIBLE);
-        alarmIcon.setVisibility(View.GONE);
+        // Reached when reminders are off.
+        showEmptyState(false);
     }
 
     public void update(Context context, StatusSource source) {
